When someone asks for promotion records for a customized period and the start date falls after the end date, the request goes out with the dates in that inverted order. No day lies between such a start and end, so the query does not describe the period the person meant. A customized period should cover the same days whichever way round its two dates are given, with the earlier day sent as the start and the later day as the end. Today, yesterday, the last seven days, correctly ordered custom dates and unknown periods should send what they send now.

The `when` over `duration` fills two mutable strings, `startTime` and `endTime`, which both begin as empty strings. For `Period.Customized` it loads `startDate` into the calendar and formats it, then does the same with `endDate`. The two dates are never compared, so `startTime` is simply whatever came first in the argument list, and `getPromotionRecord` receives both strings as they are.

An example shows the effect. With `startDate` at noon GMT-4 on 20 May 2021 and `endDate` at noon GMT-4 on 10 May 2021, the present code sends "2021-05-20" as the start and "2021-05-10" as the end. What the service does with that still has to be checked, but it probably answers with an empty page, which a user would read as having no records. With the new code the same arguments send "2021-05-10" and "2021-05-20". If the two dates already come in the right order, the strings are the same as today.

The cause is that the function never treats the two dates as a range. Each branch except the fallback writes formatted text directly into two unrelated variables, so there is no place where a rule about start and end could live. I could compare the dates inside the `Period.Customized` branch and format them in swapped order, and that would work. It would also add more assignments to a block that already mixes picking dates with formatting them. I prefer to have each branch produce a small `DateRange` of two `Date` values and to format it once after the `when`.

`DateRange` takes its two dates in any order and exposes the earlier as `start` and the later as `end`, using `minOf` and `maxOf` on `Date`, which is comparable. This makes the ordering a property of the type, so no branch has to remember it. The other branches already build their dates in order, so the sorting changes nothing for them. For `Period.Days7` on day 10 of a month, the calendar is read, moved back by six days and read again, which gives day 4 as the start and day 10 as the end, both before and after the change. That relies on `calendar.time` returning a fresh `Date` on each read, so the value kept in `today` does not move when the calendar does.

I considered rejecting an inverted range with an exception or an error `Single`. That would turn a request that goes through today into a failure, and the calling side would then need to handle it. The intent behind two swapped dates is clear enough to honour, so putting them in order is the kinder choice and leaves the function signature alone.

Comparing instants rather than formatted days is safe. If both instants fall on the same GMT-4 day, for example 14:00 as the start and 11:00 as the end on 20 May 2021, both strings are "2021-05-20" whichever instant counts as earlier. If they fall on different GMT-4 days, the earlier instant always has the earlier day. Custom dates are still formatted in GMT-4 and can still differ by a day from the caller's local date. I keep the comment about that, because it is a separate question from ordering.

The fallback branch needs care, because any other `duration` sends two empty strings today. It has no dates to put in a `DateRange`, so it yields `null`, and the formatting step turns a missing range into an empty string for both values. Using a made-up date there would change the request, so `null` is the honest way to represent it.

On the calling side, `PromotionRecordViewModel` takes this use case as a constructor argument, and the use case itself is built from just the promotion service. Neither the constructor nor the parameters of `getPromotionRecords` change, so that construction keeps compiling. The only thing a caller can notice is the order of the dates sent for an inverted custom period. The description at the top of the source needs to mention this, since it currently says only that the caller's own dates are used.

A test should capture the strings passed to `getPromotionRecord`. It should call the function with custom dates in order and then swapped, and expect the same pair both times. A second case with two instants on one GMT-4 day should expect equal strings. It is also worth asserting that today's period still sends the same string twice, and that the seven-day period still starts six days before its end.

@@ -1,7 +1,8 @@
 /*
  * Turns a record period into start and end date strings and fetches one page of promotion records
  * with them. The period picks the range: today, yesterday, the last seven days inclusive, or the
- * caller's own dates. The Date arguments are read only for a custom period. Dates are formatted as
+ * caller's own dates. The Date arguments are read only for a custom period, where the earlier one
+ * is the start and the later one the end, whichever order they come in. Dates are formatted as
  * yyyy-MM-dd in GMT-4, and any other period sends two empty strings.
  */
 package bbin.mobile.usecase.promotion
@@ -26,42 +27,46 @@
         val dateStringFormatter = DateStringFormatter(timeZone)
         val calendar = Calendar.getInstance(timeZone)
 
-        var startTime = ""
-        var endTime = ""
-
-        when (duration) {
-            Period.Today -> {
-                startTime = dateStringFormatter(calendar.time)
-                endTime = startTime
-            }
+        // Each branch only picks the dates; they are formatted once the range is settled.
+        val dateRange = when (duration) {
+            Period.Today -> DateRange(calendar.time, calendar.time)
             Period.Yesterday -> {
                 // Moving the calendar back one day before formatting makes start and end the same
                 // single day.
                 calendar.add(Calendar.DATE, -1)
-                startTime = dateStringFormatter(calendar.time)
-                endTime = startTime
+                DateRange(calendar.time, calendar.time)
             }
             Period.Days7 -> {
-                endTime = dateStringFormatter(calendar.time)
+                val today = calendar.time
                 // The end is taken before stepping back six days, which makes the range seven days
                 // inclusive: if today is day 10 of a month, the start is day 4.
                 calendar.add(Calendar.DATE, -6)
-                startTime = dateStringFormatter(calendar.time)
+                DateRange(calendar.time, today)
             }
             Period.Customized -> {
-                // The calendar is reused only as a carrier here; the caller's dates are formatted
-                // in GMT-4, so they may shift by a day against their local time.
-                calendar.time = startDate
-                startTime = dateStringFormatter(calendar.time)
-                calendar.time = endDate
-                endTime = dateStringFormatter(calendar.time)
+                // The caller's dates may come in either order, and DateRange sorts them. They are
+                // formatted in GMT-4, so they may shift by a day against their local time.
+                DateRange(startDate, endDate)
             }
             else -> {
                 // any other duration leaves both dates empty
+                null
             }
         }
 
+        val startTime = dateRange?.let { dateStringFormatter(it.start) }.orEmpty()
+        val endTime = dateRange?.let { dateStringFormatter(it.end) }.orEmpty()
+
         return promotionRepository.getPromotionRecord(startTime, endTime, page)
+    }
+
+    /*
+     * The first and last day of one request, both inclusive. The two dates may be given in any
+     * order; start is never later than end.
+     */
+    private class DateRange(firstDate: Date, secondDate: Date) {
+        val start: Date = minOf(firstDate, secondDate)
+        val end: Date = maxOf(firstDate, secondDate)
     }
 
     private class DateStringFormatter(private val timeZone: TimeZone) : (Date) -> String {
